restoreItemState and attachItemView spell out direction-dependent arithmetic as pairs of mirrored if/else branches. The child's edge is a variable that gets overwritten, its start and end are assigned in opposite branches, and the walk over pending moves tests the sign again on every pass. A mistake in one branch is easy to miss, because its twin still looks right. Please make each of these values read as a single expression, including the size that attachItemView returns, and have the walk settle its direction once. Positions, focus behaviour, returned values and method signatures must stay exactly as they are.

In restoreItemState, edge begins as a copy of i4 and is overwritten when i4 is Int.MIN_VALUE or Int.MAX_VALUE. After that, start and end are declared without values and filled in by two branches on gridLayoutManager.G.c. Those branches even assign the two names in opposite order. To learn what edge finally holds, a reader has to follow a mutable variable through two nested conditions, although the value is simply one of three alternatives.

All three alternatives fit in one initialiser, so edge can be a val: i4 itself, or the main axis's startPadding, or its size minus endPadding. The mirrored pair hides a simpler fact, which is that end is always i2 beyond start. Only start depends on G.c, so I choose start conditionally and derive end as start + i2. When G.c is true, start is edge - i2, and adding i2 gives edge back exactly, even if the Int subtraction wraps.

Take a sentinel i4 with i2 equal to 100. With G.c false and startPadding 16, the present branches give start 16 and end 116, and the new expressions give the same. With G.c true, size 1000 and endPadding 16, edge is 984. The present code sets start to 884 and end to 984, while the new code computes 884 and then 884 + 100, which is again 984. An ordinary i4 such as 300 skips the padding in both forms, and the cast to AxisAlignment still happens only for the two sentinel values.

The walk in attachItemView has the same weakness three times over. It picks the first targetPosition by the sign of direction, then tests the sign of scroller.pendingMoves to decide between decrementing and incrementing, and then tests it once more to move targetPosition. All three decisions answer one question. I take the sign once, as a step of 1 or -1. The first position becomes focusPosition plus step times grid.E, consuming a move subtracts step, and advancing adds step times grid.E.

This is only safe if the sign cannot flip during the walk. The enclosing check rules out a direction of 0, the loop changes pendingMoves by one towards 0, and it stops when 0 is reached. One detail does differ: once the last positive move is used, the present code falls into the else branch and subtracts grid.E, whereas the new code adds it. That final targetPosition is never read, because the while condition fails straight afterwards, so nothing observable changes.

With grid.p at 4, grid.E at 2, pendingMoves at 2 and both candidates eligible, both versions look at positions 6 and 8 and leave grid.p at 8. The discarded last target is 6 today and 10 afterwards. Going the other way, from 8 with pendingMoves at -2, both look at 6 and then 4, and pendingMoves climbs to 0. I considered storing a signed stride of grid.E instead, but it would serve only the positions and leave the move counter with its own branch. A plain sign covers both, and it keeps reading grid.E at each advance, as the loop does now.

The end of attachItemView returns from inside each branch on gridLayoutManager.e. Both branches exist only to supply the result, so I turn them into a single return of an if expression. It still calls j when e is 0 and i otherwise, and only one of the two is called. No signature needs to move, which matters because SpanLayoutHelper holds a GridItemHelper in a public field.

Tests should pin the start and end computed for both values of G.c, using each sentinel and an ordinary i4. For the walk, they should cover positive and negative pendingMoves, a candidate that is skipped because it is not visible, and a missing view that ends the loop early. In the skipped case the target must advance while pendingMoves stays as it was, and that is the behaviour most easily broken when the two updates share one step.

@@ -67,24 +67,14 @@
         val gridLayoutManager = target as GridLayoutManager
         val state = gridLayoutManager.I
         val childView = view as View
-        var edge = i4
-        if (edge == Int.MIN_VALUE || edge == Int.MAX_VALUE) {
-            if (!gridLayoutManager.G.c) {
-                edge = (state.mainAxis as AxisAlignment).startPadding
-            } else {
-                val axis = state.mainAxis as AxisAlignment
-                edge = axis.size - axis.endPadding
-            }
-        }
-        val end: Int
-        val start: Int
-        if (!gridLayoutManager.G.c) {
-            end = i2 + edge
-            start = edge
-        } else {
-            start = edge - i2
-            end = edge
-        }
+        val edge = if (i4 == Int.MIN_VALUE || i4 == Int.MAX_VALUE) {
+            val axis = state.mainAxis as AxisAlignment
+            if (gridLayoutManager.G.c) axis.size - axis.endPadding else axis.startPadding
+        } else {
+            i4
+        }
+        val start = if (gridLayoutManager.G.c) edge - i2 else edge
+        val end = start + i2
         // The secondary coordinate is m(i3) plus the secondary axis's start padding, minus u.
         val secondaryStart = gridLayoutManager.m(i3) + (state.secondaryAxis as AxisAlignment).startPadding - gridLayoutManager.u
         val stateSaver = gridLayoutManager.N
@@ -185,28 +175,18 @@
                     val direction = scroller.pendingMoves
                     if (direction != 0) {
                         val focusPosition = grid.p
-                        var targetPosition = if (direction > 0) {
-                            focusPosition + grid.E
-                        } else {
-                            focusPosition - grid.E
-                        }
+                        // The sign of the pending moves holds for the whole walk, which ends at 0.
+                        val step = if (direction > 0) 1 else -1
+                        var targetPosition = focusPosition + step * grid.E
                         var found: View? = null
                         while (scroller.pendingMoves != 0) {
                             val candidate = scroller.b.n.findViewByPosition(targetPosition) ?: break
                             if (candidate.getVisibility() == View.VISIBLE && (!grid.hasFocus() || candidate.hasFocusable())) {
                                 grid.p = targetPosition
-                                if (scroller.pendingMoves > 0) {
-                                    scroller.pendingMoves--
-                                } else {
-                                    scroller.pendingMoves++
-                                }
+                                scroller.pendingMoves -= step
                                 found = candidate
                             }
-                            if (scroller.pendingMoves > 0) {
-                                targetPosition += grid.E
-                            } else {
-                                targetPosition -= grid.E
-                            }
+                            targetPosition += step * grid.E
                         }
                         // Bit 0x20 of grid.n is set only for the duration of requestFocus and
                         // cleared right after.
@@ -243,10 +223,10 @@
         }
         // The returned value comes from j when e is 0 and from i otherwise.
         outChild[0] = child
-        if (gridLayoutManager.e == 0) {
-            return gridLayoutManager.j(child)
-        } else {
-            return gridLayoutManager.i(child)
+        return if (gridLayoutManager.e == 0) {
+            gridLayoutManager.j(child)
+        } else {
+            gridLayoutManager.i(child)
         }
     }
 
